The approval status screen only shows anything when the document summaries come back before their hash tags. Both requests go out together and nothing fixes which reply arrives first. If the hash tags come back first, they are never joined onto the summaries and no list is bound, so the user sees an empty screen even though both calls succeeded. The documents should appear with their tags whichever reply arrives first, and also after a failed call is retried and then succeeds. Today's tag formatting and error behaviour should stay as they are.

Right now `AsyncCompleted` gives the two replies very different jobs. A successful summary parse only fills `_oALDocumentSummaryDataModel`. The hash-tag branch does all the rest: it parses the tags, checks `_oALDocumentSummaryDataModel.size() > 0`, runs the nested join, builds `DocumentApprovalSummaryAdapter` and binds it. The code assumes the summaries are already there when the tags arrive. `onCreate` fires both `Execute` calls back to back, and its own comment says the order of the replies is not fixed.

The failure is easy to trace. Suppose the tag reply wins. The summary list is still empty, the size check fails, and the merge and binding are skipped. When the summary reply lands a moment later, its branch fills the list and stops, because by design it never touches the adapter. Both calls succeed and the screen stays blank. The same thing happens after a retry. If the summary call fails, goes into `_oALRetryAsyncDataProvider`, and succeeds on the second attempt after the tags have already been handled, nothing ever binds.

Take a concrete case: summaries A with DocumentAutoID 1 and B with DocumentAutoID 2, and tags "urgent" and "hr" both on document 1. If the summary reply comes first, today's code gives A the CSV "urgent,hr," and B "", and binds two rows. If the tag reply comes first, today's code binds nothing at all. With the change, both orders end the same way: A gets "urgent,hr,", B gets "", and the two rows are bound when the second reply is parsed.

The fix I want is to let each branch record that its reply was parsed successfully, and to do the join and binding in one place that runs only once both are recorded. I'll add two booleans, `_bDocumentSummaryLoaded` and `_bDocumentHashTagLoaded`, next to the lists they describe. I'll reset them to false in `onCreate` next to where the lists are created, to match how that method sets up its state. Each success branch sets its own flag and then calls a new private method. That method returns early unless both flags are set, and otherwise runs the existing join and adapter code unchanged.

The code itself points to two other approaches, and I don't like either. One is to chain the calls, executing the tag request from inside the summary success branch. That guarantees the order, but it makes the two requests run one after the other instead of in parallel. It also ties the tag call's retry to the summary call. The other is to copy the join into the summary branch too, so whichever reply comes second does the work. That would duplicate the nested loop and the adapter setup, and they could drift apart. Moving the join into one method guarded by two flags avoids both problems.

The join logic itself must not change. The CSV still appends each matching tag followed by a comma, still resets `sHashTagCSV` after every summary, and still leaves tagless documents with "". The `size() > 0` check stays, so an empty summary reply still leaves the screen without an adapter, as it does today. Only the precondition changes. It used to be "the summaries happened to be loaded when the tags arrived". Now it is "both replies have been parsed".

Errors and retries need some care. A transport error in either branch still queues that connection in `_oALRetryAsyncDataProvider` and shows the dialog, and its flag stays false. When the retry succeeds, that same branch runs again, sets the flag, and calls the bind method, which now finds both flags set. A parse failure, where the result is not "Successfull", also leaves the flag false and still disables the activity through `ShowErrorDialogAndDisableActivity`. So no half-parsed data is ever joined. Once both flags are set, the bind method runs exactly once, from whichever reply completes second. Connections that succeeded are probably never re-sent, since only failed ones enter the retry list.

Some comments become false and need fixing. The class header says the summary reply only fills a list and the hash-tag reply binds the adapter. The field comment on `_oALDocumentSummaryDataModel` says it is later given tag strings by the hash-tag reply. The comment in the summary branch says the adapter is set in the hash-tag branch. The comment above the first `Execute` states the order problem, and I'll extend it to say that binding waits for both replies. The comment about the summary reply not yet having arrived moves into the new method and keeps only the part about an empty summary list, since that part is still true.

A test should drive `AsyncCompleted` with stubbed connections in both orders and assert that the adapter is bound exactly once, with the same hash-tag CSVs either way. It should check that one successful reply alone binds nothing. It should cover a summary error followed by a successful retry after the tags have arrived, and assert that binding happens then. Finally, it should check that a tag parse failure still disables the activity and binds nothing.

Nothing visible to other code changes. The connection fields and their method names keep their names, the service parameters and the "Successfull" check are untouched, and the new members are package-private fields and one private method. The user-facing messages stay the same too: "Getting Documents", "Getting Documents Hash Tags", and the "Error " prefix. The only difference a user notices is that the list now shows up when the tags arrive first.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents waiting for the signed-in user's approval, each with its hash tags. onCreate
  * sends two independent service calls, one for document summaries and one for their hash tags,
- * both with the session user's ID. AsyncCompleted tells the replies apart by sender. The summary
- * reply only fills a list. The hash-tag reply joins tags onto those summaries by DocumentAutoID
- * and then binds the adapter. Any failed call is queued in the inherited
+ * both with the session user's ID. AsyncCompleted tells the replies apart by sender. Each reply
+ * fills its own list and marks itself loaded; whichever of the two is parsed last joins the tags
+ * onto the summaries by DocumentAutoID and binds the adapter, so the order in which the replies
+ * arrive does not matter. Any failed call is queued in the inherited
  * _oALRetryAsyncDataProvider and reported through an error dialog.
  */
 package drarorex.after8.dms.ui.activities;
@@ -37,11 +38,17 @@
     RecyclerView.Adapter _oRecyclerViewAdapter;
 
     /**
-     * Filled by the summary reply and later given comma-separated tag strings by the hash-tag
-     * reply, so both handlers share it.
+     * Filled by the summary reply and given comma-separated tag strings once the hash-tag reply
+     * has also been parsed, whichever of the two arrives first.
      */
     ArrayList<DocumentSummaryDataModel> _oALDocumentSummaryDataModel;
     ArrayList<DocumentHashTagDataModel> _oALDocumentHashTagDataModel;
+    /**
+     * Set when the matching reply has been parsed successfully; the summaries are joined with
+     * their tags and bound only when both are set.
+     */
+    boolean _bDocumentSummaryLoaded;
+    boolean _bDocumentHashTagLoaded;
     /**
      * Each connection object also serves as the key that AsyncCompleted compares against the
      * sender to pick a handler.
@@ -64,6 +71,8 @@
         // Creating ArrayList
         _oALDocumentHashTagDataModel = new ArrayList<DocumentHashTagDataModel>();
         _oALDocumentSummaryDataModel = new ArrayList<DocumentSummaryDataModel>();
+        _bDocumentSummaryLoaded = false;
+        _bDocumentHashTagLoaded = false;
 
         _sUserID = AppDataBase.CurrentBase().GetSessionDetail().GetUserID();
 
@@ -75,7 +84,7 @@
         _oSelectAllFromDocumentSummaryWhereApprovalUserIDAndApprovalIsPending.AddSessionAutoIDParameter();
         _oSelectAllFromDocumentSummaryWhereApprovalUserIDAndApprovalIsPending.AddUserIDParameter();
         // Both calls are executed back to back, and nothing in this class fixes the order in which
-        // their replies come back.
+        // their replies come back, so binding waits until both have been parsed.
         _oSelectAllFromDocumentSummaryWhereApprovalUserIDAndApprovalIsPending.Execute();
 
         _oSelectAllFromDocumentHashTagWhereApprovalUserIDAndApprovalIsPending = new KSoap2AsmxWebServiceConnection(AppDataDMS.GetAppConfigDMS().GetDMSDataServiceURL(), "SelectAllFromDocumentHashTagWhereApprovalUserIDAndApprovalIsPending");
@@ -103,11 +112,14 @@
 
                 ShowErrorDialogAndDisableActivity("Error " + oReturnResult.GetMessage(), true, false);
             } else {
-                // A successful summary parse only fills the list; the adapter is set in the
-                // hash-tag branch.
+                // A successful summary parse fills the list and marks it loaded; the adapter is
+                // set once the hash tags have been parsed as well.
                 String sReturnMessage = ArrayListExtensions.FromXML(_oALDocumentSummaryDataModel, DocumentSummaryDataModel.class, oReturnResult.GetResult(), false);
                 if (!sReturnMessage.equals("Successfull")) {
                     ShowErrorDialogAndDisableActivity(sReturnMessage, false, false);
+                } else {
+                    _bDocumentSummaryLoaded = true;
+                    BindDocumentSummariesWhenBothLoaded();
                 }
             }
         } else if (oSender.equals(_oSelectAllFromDocumentHashTagWhereApprovalUserIDAndApprovalIsPending)) {
@@ -117,31 +129,8 @@
             } else {
                 String sReturnMessage = ArrayListExtensions.FromXML(_oALDocumentHashTagDataModel, DocumentHashTagDataModel.class, oReturnResult.GetResult(), false);
                 if (sReturnMessage.equals("Successfull")) {
-                    String sHashTagCSV = "";
-                    // If the summary reply has not yet arrived, or holds no document, no merge
-                    // happens and no adapter is set, so the screen stays empty.
-                    if (_oALDocumentSummaryDataModel.size() > 0) {
-                        // Nested scan: for each summary, every tag with the same DocumentAutoID is
-                        // appended followed by a comma. For example, tags "urgent" and "hr" on one
-                        // document give "urgent,hr,", and a document with no tags gets "". The
-                        // cost is summaries × tags comparisons.
-                        for (DocumentSummaryDataModel oSummaryModel : _oALDocumentSummaryDataModel) {
-                            for (DocumentHashTagDataModel oHashTagModel : _oALDocumentHashTagDataModel) {
-                                if (oSummaryModel.GetDocumentAutoID().equals(oHashTagModel.GetDocumentAutoID())) {
-                                    sHashTagCSV += oHashTagModel.GetHashTag() + ",";
-                                }
-                            }
-                            oSummaryModel.SetHashTagCSV(sHashTagCSV);
-                            // Reset after each summary so its tags do not leak into the next
-                            // summary's string.
-                            sHashTagCSV = "";
-                        }
-
-                        // specify an adapter
-                        _oRecyclerViewAdapter = new DocumentApprovalSummaryAdapter(this, _oALDocumentSummaryDataModel);
-                        _oRecyclerView.setAdapter(_oRecyclerViewAdapter);
-                        _oRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    _bDocumentHashTagLoaded = true;
+                    BindDocumentSummariesWhenBothLoaded();
                 } else {
                     // A parse failure in the hash-tag reply disables the activity even if the
                     // summaries loaded.
@@ -150,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Joins the hash tags onto the summaries by DocumentAutoID and binds the adapter, but only
+     * once both replies have been parsed successfully, whichever of them arrives last.
+     */
+    private void BindDocumentSummariesWhenBothLoaded() {
+        if (!_bDocumentSummaryLoaded || !_bDocumentHashTagLoaded) {
+            return;
+        }
+
+        String sHashTagCSV = "";
+        // If the summary reply holds no document, no merge happens and no adapter is set, so the
+        // screen stays empty.
+        if (_oALDocumentSummaryDataModel.size() > 0) {
+            // Nested scan: for each summary, every tag with the same DocumentAutoID is
+            // appended followed by a comma. For example, tags "urgent" and "hr" on one
+            // document give "urgent,hr,", and a document with no tags gets "". The
+            // cost is summaries × tags comparisons.
+            for (DocumentSummaryDataModel oSummaryModel : _oALDocumentSummaryDataModel) {
+                for (DocumentHashTagDataModel oHashTagModel : _oALDocumentHashTagDataModel) {
+                    if (oSummaryModel.GetDocumentAutoID().equals(oHashTagModel.GetDocumentAutoID())) {
+                        sHashTagCSV += oHashTagModel.GetHashTag() + ",";
+                    }
+                }
+                oSummaryModel.SetHashTagCSV(sHashTagCSV);
+                // Reset after each summary so its tags do not leak into the next
+                // summary's string.
+                sHashTagCSV = "";
+            }
+
+            // specify an adapter
+            _oRecyclerViewAdapter = new DocumentApprovalSummaryAdapter(this, _oALDocumentSummaryDataModel);
+            _oRecyclerView.setAdapter(_oRecyclerViewAdapter);
+            _oRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
 }
